The venue map forgets the user's search whenever it comes back to the foreground. When the hosting screen asks the map for results with a search text or the "open now" filter, those results show correctly. But every time the fragment starts again, for example after the user returns from venue details, it reloads with an empty, unfiltered search and the filtered view is silently lost. The map should keep showing the most recent search and filter across restarts and after the fragment is recreated. The first, unfiltered load should behave exactly as it does today.

Today the fragment has two ways to ask for data. The hosting activity, through the location-data-handling interface, calls getData with a force flag, an optional query, an openNow flag and a skip-progress flag. The fragment itself calls refresh from onStart. refresh reads the zoom argument, sets zoom on venueMapUi and then calls getData(false, null, false, false). Its own comment says so: it always searches with no query, no open-now filter and no forced update.

That fixed call is the cause of the problem. onStart runs every time the fragment becomes visible again, not only the first time. So a search the activity started with a query such as "cafe" and openNow true is replaced as soon as the user leaves the screen and comes back. The new task gets a null QUERY_ARG and an empty filter array, and onDataReady then binds the unfiltered venue list over the filtered one. Nothing in the fragment records what was last asked for, so refresh has nothing better to send.

My plan is to have the fragment remember the query and openNow value of the latest getData call in two fields. refresh then passes those values on instead of the constants. I record them at the top of getData. That way every path counts: calls from the activity, calls from refresh itself, and any future caller. If I recorded them only on the activity path, I would need to know every place the activity calls in from, and that is probably more than one. Recording inside getData also means an explicit reset works with no extra API. A later getData(…, null, false, …) from the activity leaves the remembered state empty, and a restart then gives the old unfiltered search.

I deliberately do not remember forceUpdate or skipProgressBar. A forced update is a one-off request to bypass whatever LocationsTask caches. Repeating it on every onStart would change network behaviour in a way nobody asked for. So refresh keeps passing false for both, as it does now. Only the search itself carries over.

Keeping the values in fields alone would survive a stop and start, but not a fragment that gets recreated after a configuration change or process death. In that case refresh would run again with an empty search while the activity might still be showing its search UI. So I also save both values in onSaveInstanceState under two private keys and read them back in a new onCreate override. onCreate runs before onCreateView and onStart, so the fields are in place by the time refresh first runs. The keys are private and live only in the fragment's own saved state. No server format or shared setting depends on them, and the existing ZOOM_IN_ARG argument is left alone. The activity sets ZOOM_IN_ARG to false and looks the fragment up by its simple class name, and both still work the same.

On a fresh start nothing is saved, so lastQuery is null and lastOpenNow is false. refresh then makes exactly the call it makes today, getData(false, null, false, false). The default first load and the zoom handling do not change. One edge case: an empty string query is remembered as it is and passed through unchanged. That is the same value getData would have received directly, so the bundle gets exactly what the caller sent. A null query saved with putString comes back as null from getString, and that keeps the meaning of "no query".

Here is a worked example. Suppose the activity calls getData(true, "cafe", true, true). Now and afterwards, the task bundle gets QUERY_ARG "cafe", FILTER_ARG with the single value "Open now" and FORCE_UPDATE_ARG true. The user then opens a venue and comes back. Today, onStart → refresh produces QUERY_ARG null, an empty FILTER_ARG array and FORCE_UPDATE_ARG false, so the open cafes are replaced by all venues. With my change, refresh produces QUERY_ARG "cafe", FILTER_ARG with "Open now" and FORCE_UPDATE_ARG false. The same filtered set comes back and is bound again, without a forced reload.

A second example: the activity first searches with openNow true and later clears the filter with getData(false, null, false, false). The fields go back to null and false, so the next onStart again runs the plain search. The remembered state never keeps a filter the user has removed.

The comment in refresh that promises an always-empty search becomes false, so I rewrite it to say that refresh repeats the most recent query and open-now filter without forcing an update. The class comment's description of onStart calling refresh, setting zoom and then calling getData stays accurate. The duplicated QUERY_ARG put in getData is harmless and not part of this feature, so I leave it.

A test should pin down three things. On a fresh fragment, onStart issues a task with a null query and an empty filter. After getData with "cafe" and openNow true, a second onStart issues a task with "cafe", the "Open now" filter and force update false. After the instance state is saved and the fragment is recreated, the first refresh still carries "cafe" and the filter.

@@ -51,6 +51,11 @@
      * Compared with each item's object type; only matching items are cast to PMTVenueDetails.
      */
     private static final String VENUE = "VENUE";
+    /**
+     * Saved-state keys for the most recent search, so a recreated fragment repeats it on refresh.
+     */
+    private static final String STATE_LAST_QUERY = "state_last_query";
+    private static final String STATE_LAST_OPEN_NOW = "state_last_open_now";
 
     /**
      * Assigned in onCreateView; refresh and the data callbacks rely on it being set.
@@ -61,6 +66,31 @@
      * to bind yet.
      */
     List<PMTVenueDetails> pmtVenuesDetails;
+    /**
+     * Query of the most recent getData call; null means a search with no query.
+     */
+    @Nullable String lastQuery;
+    /**
+     * Open-now flag of the most recent getData call.
+     */
+    boolean lastOpenNow;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the last search so the first refresh after recreation does not drop it.
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            lastOpenNow = savedInstanceState.getBoolean(STATE_LAST_OPEN_NOW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+        outState.putBoolean(STATE_LAST_OPEN_NOW, lastOpenNow);
+    }
 
     @Override
     public void onStart() {
@@ -70,19 +100,24 @@
     }
 
     /**
-     * Starts data refresh
+     * Starts data refresh, repeating the most recent search and open-now filter
      */
     public void refresh() {
         Bundle bundle = getArguments();
         // missing argument or true force zoom in map
         boolean zoomIn = bundle == null || bundle.getBoolean(ZOOM_IN_ARG);
         venueMapUi.zoomIn(zoomIn);
-        // Always searches with no query, no open-now filter and no forced update.
-        getData(false, null, false, false);
+        // Repeats the most recent query and open-now filter (none on a fresh fragment), without a
+        // forced update.
+        getData(false, lastQuery, lastOpenNow, false);
     }
 
     @Override
     public void getData(Boolean forceUpdate, @Nullable String query, boolean openNow,boolean skipProgressBar) {
+        // Remember the search so a later refresh, e.g. from onStart, repeats it instead of falling
+        // back to an empty search. A call with no query and no filter clears it again.
+        lastQuery = query;
+        lastOpenNow = openNow;
         LocationsTask task = new LocationsTask();
         // The cast requires the host to be an AppActivity, even though the GPS lookup below checks
         // the type first.
